The news detail screen always offers the expand button, even when the whole story already fits in the five lines of the collapsed view. Tapping it then reveals nothing and only changes the label, which looks broken. The button should go away when the collapsed view already shows the full text, and stay whenever some text is held back. Blank lines at the end should not count as text.

When the screen opens, the body is collapsed with a limit of 5 and isExpand false, and nothing afterwards asks whether that limit hides anything. For a short story the button is therefore a dead control. A tap flips isExpand and swaps the label, but every line was already on screen. The length of a story depends on its content, and how it wraps depends on the width of the device, so this has to be decided at run time and not in the layout resource.

The number of lines is only known once the body has been laid out, so asking directly in onCreate is too early. I post the check on description, so that it should run after the first layout pass. The alternative is to guess from the character count, but that ignores font, width and paragraph breaks and would be wrong near the limit. The cost of posting is that the button may be visible for a moment before it goes. I prefer that to starting it hidden, because a check that cannot get a layout then leaves the reader with a working button.

A plain line count is not quite right either. The body comes from HTML, and rendered paragraphs can end in newlines, which count as lines though they show nothing. I walk back over trailing whitespace and ask the layout which line holds the last visible character. Lines are numbered from zero, so anything at or above the limit is hidden. The body may also be set to ellipsize, which I have not confirmed; in that case the layout might stop at the limit, so I also treat an ellipsis on that line as held-back text.

Take a story that wraps to two lines. Today the button stays, and a tap lifts the limit to Integer.MAX_VALUE with nothing new to see. With the check, the last visible line is 1, below 5, and the button becomes GONE. Four lines of text followed by two blank ones give 3, so it goes there too, while a plain line count of six would have kept it. A story of six full lines gives 5 and keeps the button, and tapping works as before. An empty body resolves to line 0 and hides it.

The check must agree with the limit used for collapsing, so I name that value once and use it both at start and when collapsing again in onClick; the value stays 5. NewsAdapter opens this screen with an ordinary Intent and needs nothing new. Tests should pin exactly five lines against six, and five lines plus trailing blanks, after layout has run. Any existing test that looks for the button with a short story needs checking, since it is now hidden there.

@@ -48,6 +48,8 @@
      * so the flag and the limit must change together.
      */
     boolean isExpand = false;
+    /** Number of body lines shown while collapsed. */
+    private static final int COLLAPSED_LINES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +79,37 @@
         description.setMovementMethod(LinkMovementMethod.getInstance());
         Picasso.get().load(getIntent().getStringExtra("image")).into(imageView);
         // Starts collapsed at five lines, which matches isExpand being false.
-        Utils_2.expandCollapsedByMaxLines(description, 5, isExpand);
+        Utils_2.expandCollapsedByMaxLines(description, COLLAPSED_LINES, isExpand);
+        // Posted because the wrapped lines are only known once the body has been laid out.
+        description.post(new Runnable() {
+            @Override
+            public void run() {
+                hideExpandButtonIfBodyFits();
+            }
+        });
 
 
         setupTopView();
+    }
+
+    private void hideExpandButtonIfBodyFits() {
+        // Without a layout nothing can be said about the lines, so the button stays.
+        if (description.getLayout() == null) {
+            return;
+        }
+        // Rendered HTML can end in newlines, which take up lines but show nothing.
+        CharSequence text = description.getText();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Zero-based index of the line that holds the last visible character.
+        int lastLine = description.getLayout().getLineForOffset(Math.max(end - 1, 0));
+        // An ellipsized layout may stop at the limit, so an ellipsis also means hidden text.
+        boolean isCut = description.getLayout().getEllipsisCount(lastLine) > 0;
+        if (lastLine < COLLAPSED_LINES && !isCut) {
+            expandBtn.setVisibility(View.GONE);
+        }
     }
 
     private void setupTopView() {
@@ -196,7 +225,7 @@
         if (isExpand) {
             isExpand = false;
             expandBtn.setText(getString(R.string.read_more));
-            Utils_2.expandCollapsedByMaxLines(description, 5, isExpand);
+            Utils_2.expandCollapsedByMaxLines(description, COLLAPSED_LINES, isExpand);
         } else {
             isExpand = true;
             expandBtn.setText(getString(R.string.read_less));
